The simple feed row reports its ad impression the moment `show` is called, whether or not the row is on screen. If the row is built and filled before it is attached, or sits off screen in a scrolling list, the impression and the listener's `onTemplateImpression` still fire at once. The `isShown()` result is only written to the log. Impressions should count only once the row is attached, laid out and at least half visible. The placement's "already shown" state should be checked when that happens. The current behaviour overstates impressions, and callers get the template-impression callback too early.

Today `show` fills the title, description and icon and attaches the three click listeners. It then logs `isShown()` with `Log.e` and ignores the result. Straight after, it calls `Telnono.getInstance().adImpression(...)` and `listener.onTemplateImpression()` whenever `AdPlacementManager.getInstance().getNativeShowedState(...)` is false. The comment above that block says outright that the impression does not depend on `isShown`. So the only gate on an impression is the per-placement flag. Whether any pixel of the row ever reached the screen plays no part.

This matters because of how the row is used. `NoxNativeView` creates it with `new NoxNativeSimpleFeedView(getContext())`, so it is built in code and probably filled before it joins a window. At that point `isShown()` is false, the width and height are zero, and the impression is already counted. A row parked below the fold in a feed has the same problem. It is an impression-accounting bug in the one thing this view is for, not generic hardening.

What I want is a deferred impression. `show` records which ad and which listener are waiting to be counted. It tries once at once, and otherwise watches the view until it is really visible. The natural hook is a `ViewTreeObserver.OnPreDrawListener`. It runs before every frame after layout and after scrolling, so position and size are current when it checks. I also override `onWindowVisibilityChanged`, so a window coming back to `VISIBLE` gets a check. `onAttachedToWindow` and `onDetachedFromWindow` start and stop the watching, so no listener is left on a tree the view has left.

I considered two other hooks. Both are suggested by what is already here. Testing `isShown()` alone, as the log line hints, is not enough. It only says that the view and its ancestors are `VISIBLE` and attached. It says nothing about the row being clipped by a scroll container or still zero-sized. A global-layout listener would miss pure scrolling, since scrolling does not relayout. Pre-draw covers both. For the visibility test I use `getGlobalVisibleRect` against the full `getWidth() * getHeight()`. I require at least `MIN_VISIBLE_PERCENT`, set to 50, of the area to be on screen. Half visible is the usual rule for counting a display ad, and it stops a sliver at the edge of a list from counting.

The placement check moves into the moment of reporting. Between `show` and the row becoming visible, another template for the same placement may already have reported. Reading `getNativeShowedState` when the row is ready to report keeps the old "only if not yet shown" promise, now tied to the time the impression actually happens. Once the row reports, or finds the flag already set, it clears the pending ad and listener and unregisters the pre-draw listener. Each `show` can therefore produce at most one attempt at an impression.

Take a row that is filled while detached and then added to a feed at 1080 by 200 pixels, fully on screen. Under the present lines the impression fires inside `show`, before attachment, with `isShown()` logged as false. Under the new lines `tryReportImpression` in `show` fails, because `isShown()` is false. Watching does not start yet either, because `getWindowToken()` is null. `onAttachedToWindow` then registers the listener. On the first pre-draw the visible area is 216000 and the total is 216000. Since 21,600,000 ≥ 10,800,000, the impression fires once and watching stops.

Now the same row scrolled so that only 60 of its 200 pixel rows show. The visible area is 64,800 against a total of 216,000. The comparison 6,480,000 ≥ 10,800,000 fails, so nothing is reported. The listener stays, and a later frame that shows 100 rows or more reports it. Under the present lines this row would already have counted at `show` time.

There are several edge cases. Before the first layout, `getWidth()` or `getHeight()` is zero. I treat a non-positive total area as not visible, so the first layout cannot pass by accident. The area products use `long` to stay clear of overflow on large views. Calling `show` again with a new ad on a reused row replaces the pending ad and listener. Only the ad currently on screen can then be counted. The `watchingVisibility` flag prevents a second registration of the same pre-draw listener. A `null` ad still leaves everything untouched, as the header promises. Any impression already pending belongs to the ad still displayed, so leaving it pending is correct. If the row is detached before it is ever visible, the pending ad stays. The impression is retried when the row is attached again, and it is never reported for time spent off screen.

I register only while attached, checked with `getWindowToken() != null` so the code stays clear of newer API levels. This avoids adding to the floating observer of a detached view, and `onAttachedToWindow` picks up the registration later. When stopping, I check `isAlive()` before removing. A dead observer has already dropped its listeners. Removing a pre-draw listener from inside its own callback is safe on the platform's observer.

Callers will notice that `onTemplateImpression` and the SDK impression no longer happen inside `show` unless the row is already at least half visible. Otherwise they arrive later, on the UI thread during a draw pass or a window-visibility change, and only if the row becomes at least half visible. That is the behaviour the task asks for, and `NoxNativeView` needs no change to construct or fill the row. The `Log.e` of `isShown()` goes away, since visibility is now acted on rather than printed. With it goes the `android.util.Log` import. A debug line through `Logger` records when an impression is reported. The header comment and the comment above the impression block both become false, and I rewrite them to describe the visibility gate.

A test should pin down several things. No impression or callback happens for a row that is filled and never attached. A row fully on screen reports exactly once, even across many frames and a second `show` of the same placement. A row at less than half visibility does not report until it is scrolled past the threshold. Finally, when the placement's showed flag is already set at the moment of visibility, nothing is reported and the watcher is still removed.

@@ -2,18 +2,20 @@
  * Shows a native ad as a small feed row made of a rounded icon, a title and a description inside a
  * frame. The constructors chain into init, which inflates the row once and keeps the three child
  * views. show fills them from an AiadNative, loads the icon, and gives each of the three views a
- * click listener for the ad. It reports an impression only while AdPlacementManager says the
- * placement has not yet been shown. A null ad makes show do nothing at all.
+ * click listener for the ad. The impression is held back until at least half of the row is really
+ * on screen; it is then reported only while AdPlacementManager says the placement has not yet been
+ * shown, and at most once per show. A null ad makes show do nothing at all.
  */
 package com.talvirio.sdk.ads.nativead.ui.telnono;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
 
 public class NoxNativeSimpleFeedView extends FrameLayout {
     private static final String TAG = "NoxNativeSimpleFeedView";
+    // Share of the row's area that must be on screen before the impression counts.
+    private static final int MIN_VISIBLE_PERCENT = 50;
     private Context context;
 
     private ImageView simpleFeedIcon;
@@ -38,6 +42,20 @@
     private TextView simpleFeedTitle;
 
     private TextView simpleFeedDesc;
+
+    // The ad and listener waiting for their impression; cleared once it is reported or skipped.
+    private AiadNative pendingImpressionAd;
+    private OnNativeTemplateListener pendingImpressionListener;
+    private boolean watchingVisibility = false;
+    private final Rect visibleRect = new Rect();
+
+    private final ViewTreeObserver.OnPreDrawListener impressionCheck = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            tryReportImpression();
+            return true;
+        }
+    };
 
     public NoxNativeSimpleFeedView(Context context){
         this(context,null);
@@ -90,17 +108,74 @@
             simpleFeedDesc.setOnClickListener(new NativeClickListener(context,aiadNative,listener));
             simpleFeedIcon.setOnClickListener(new NativeClickListener(context,aiadNative,listener));
 
-            Log.e(TAG,"isshown::::"+isShown());
-
-            // The impression does not depend on isShown, which is only logged above; the
-            // placement's showed flag alone decides whether it is reported.
-            if(!AdPlacementManager.getInstance().getNativeShowedState(aiadNative.getPlacementId())){
-                Telnono.getInstance().adImpression(aiadNative.getPlacementId());
-                if(listener != null) listener.onTemplateImpression();
-
-            }
+            // The impression waits until at least MIN_VISIBLE_PERCENT of the row is on screen;
+            // the placement's showed flag is checked at that moment, not here.
+            pendingImpressionAd = aiadNative;
+            pendingImpressionListener = listener;
+            if (!tryReportImpression()) startWatchingVisibility();
 
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingImpressionAd != null) startWatchingVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatchingVisibility();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) tryReportImpression();
+    }
+
+    // Returns true when nothing is left pending, either because it was reported or skipped.
+    private boolean tryReportImpression(){
+        AiadNative ad = pendingImpressionAd;
+        if (ad == null) return true;
+        if (!isVisibleEnough()) return false;
+
+        OnNativeTemplateListener listener = pendingImpressionListener;
+        pendingImpressionAd = null;
+        pendingImpressionListener = null;
+        stopWatchingVisibility();
+
+        if(!AdPlacementManager.getInstance().getNativeShowedState(ad.getPlacementId())){
+            Logger.debug(TAG,"impression----placementId:"+ad.getPlacementId());
+            Telnono.getInstance().adImpression(ad.getPlacementId());
+            if(listener != null) listener.onTemplateImpression();
+        }
+        return true;
+    }
+
+    private boolean isVisibleEnough(){
+        if (!isShown() || getWindowVisibility() != View.VISIBLE) return false;
+        long totalArea = (long) getWidth() * getHeight();
+        if (totalArea <= 0 || !getGlobalVisibleRect(visibleRect)) return false;
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
+    }
+
+    private void startWatchingVisibility(){
+        if (watchingVisibility || pendingImpressionAd == null || getWindowToken() == null) return;
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnPreDrawListener(impressionCheck);
+            watchingVisibility = true;
+        }
+    }
+
+    private void stopWatchingVisibility(){
+        if (!watchingVisibility) return;
+        watchingVisibility = false;
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) observer.removeOnPreDrawListener(impressionCheck);
+    }
+
 }
